ReportUploader.transformBytes only works when the key is at least as long as the data. With a shorter key it throws an index error partway through, after earlier bytes of the caller's array have already been overwritten, so the data is neither transformed nor intact. A shorter key should repeat from its first byte until all data is covered. Results for keys that are long enough must not change. An empty key with non-empty data should raise IllegalArgumentException and leave the data untouched; empty data stays accepted with any key.

transformBytes reads the key with the same index it uses for the data. The word loop takes key[offset] through key[offset + 3], and the tail loop takes key[index]. Nothing compares the two sizes first, so a key shorter than the data eventually produces an ArrayIndexOutOfBoundsException. The file's header comment even describes this. The exception is worse than it looks because the transform works in place: by the time the index runs past the key, the words before it have already been replaced. The caller is left with an array that is part old and part new, and no record of where the boundary lies.

Take 10 bytes of data and a 4-byte key. The loop bound is 8, so words start at offsets 0 and 4. The first word succeeds, and the second asks for key[7] and throws, with bytes 0 to 3 already changed. With the key index wrapped, the second word reads key[3], key[2], key[1] and key[0], and the tail bytes 8 and 9 use key[0] and key[1]. If data[8] is 0x10 and key[0] is 0x01, byte 8 becomes 0x11. A 9-byte key fails even later today, at index 9 in the tail loop; after the change that byte uses key[0].

The obvious alternative is to reject every short key before the loops start. That would protect the array, but it would still make each caller stretch its key to the length of the data, although the KDoc never states a minimum length. Repeating the key gives those inputs a defined result. Building a repeated copy of the key up front would also work, but it allocates an array as large as the data only to avoid a remainder. I prefer one small private helper that maps a data index to a key byte, so that both loops wrap in exactly the same way.

Keys that are long enough must give the same bytes as before. Every index used is below data.size, so when key.size is at least data.size the remainder equals the index itself and the same key byte is read. The helper returns the sign-extended Int that toInt() gives now, so the 0xff masks and the comment explaining them remain correct. The signature also stays, which matters because DeviceSecurityInfo calls ReportUploader.transformBytes(data, key) from Java.

The empty key needs its own rule, because a remainder by zero would throw an ArithmeticException. There is nothing to repeat, so I reject it with require before the first write. Today that case already fails with an index error once there is data, so only the exception type changes. Empty data with an empty key returns quietly now, because neither loop runs, and the condition has to let that pair through. Both comments that describe key handling need to be updated too.

The cost is that a key cut short by mistake no longer raises an error, and whatever processes the same bytes elsewhere must repeat the key in the same way; that still has to be checked before anyone relies on short keys. Tests should pin that a 4-byte key on 10 bytes gives the same output as that key written out to 10 bytes, and likewise for a 6-byte key, which wraps in the middle of a word. They should also cover equal-length and longer keys, an empty key leaving non-empty data unchanged, and two empty arrays.

@@ -1,7 +1,7 @@
 /*
  * Keeps a caller-supplied coroutine scope for CoroutineOwner and offers a static in-place byte
- * transform whose key is indexed alongside the data, so a key shorter than the data makes indexing
- * throw.
+ * transform whose key is indexed alongside the data and starts over from its first byte when it is
+ * shorter than the data. An empty key is rejected before any data byte changes.
  */
 package com.zallador.talsec.security
 
@@ -14,21 +14,32 @@
         /**
          * Transforms [data] in place with [key]: whole 4-byte words are combined as
          * little-endian ints, the trailing bytes are xored with the key byte at the same index.
+         *
+         * A [key] shorter than [data] is repeated from its first byte as often as needed; bytes of
+         * a longer [key] beyond the size of [data] are ignored.
+         *
+         * @throws IllegalArgumentException if [key] is empty and [data] is not; [data] is left
+         * unchanged in that case
          */
         @JvmStatic
         fun transformBytes(data: ByteArray, key: ByteArray) {
+            // Checked before the first write, so a rejected call never leaves data half transformed.
+            require(data.isEmpty() || key.isNotEmpty()) {
+                "key must not be empty when there is data to transform"
+            }
+
             var offset = 0
             // Stops at the size rounded down to a multiple of four, so 10 bytes give words at
             // offsets 0 and 4 and leave 8 and 9 for the tail loop.
             while (offset < data.size - data.size % 4) {
-                val keyHigh = key[offset + 3].toInt() shl 24
+                val keyHigh = keyByteAt(key, offset + 3) shl 24
                 // Masking with 0xff stops a negative byte from sign-extending into higher bits;
                 // the top byte needs no mask because shl 24 discards them.
-                val keyMid = (key[offset + 2].toInt() and 0xff) shl 16
+                val keyMid = (keyByteAt(key, offset + 2) and 0xff) shl 16
                 val keyUpper = IntCombiner.combine(keyMid, keyHigh, 1, keyMid.inv() or keyHigh.inv())
                 val keyWord = keyUpper or
-                    ((key[offset + 1].toInt() and 0xff) shl 8) or
-                    (key[offset].toInt() and 0xff)
+                    ((keyByteAt(key, offset + 1) and 0xff) shl 8) or
+                    (keyByteAt(key, offset) and 0xff)
 
                 val dataHigh = data[offset + 3].toInt() shl 24
                 val dataWord = -659933419 - ((dataHigh and 2) or (1983400305 - dataHigh)) +
@@ -50,9 +61,15 @@
             while (remaining >= 1) {
                 // With 2 bytes left of 10, this visits index 8, then 9.
                 val index = data.size - remaining
-                data[index] = (data[index].toInt() xor key[index].toInt()).toByte()
+                data[index] = (data[index].toInt() xor keyByteAt(key, index)).toByte()
                 remaining--
             }
         }
+
+        /**
+         * Returns the sign-extended byte of [key] that belongs to the data byte at [index]. With a
+         * 4-byte key, index 9 gives the key byte at 1.
+         */
+        private fun keyByteAt(key: ByteArray, index: Int): Int = key[index % key.size].toInt()
     }
 }
